The route screen opens centred on the first track point, at whatever zoom the map happens to have. On a long trip most of the route lies outside the screen, and a very short one can be too small to make out. Only the start is marked, so nothing shows where the vehicle finished. When the screen opens, the whole recorded route should be in view with a little space around it, and the last point should be clearly marked. A vehicle that barely moved should still appear with some of its surroundings, not at the closest zoom.

Today the map gets a single status, built from a `MapStatus.Builder` whose only setting is `target`, the converted position of `pmsLocusInfo[0]`. The comment beside it says outright that the zoom level stays as it was. Then the start marker and the polyline are added, and nothing touches the camera again. So the view depends on the first point alone, while the route can extend any distance from it. The driver has to pinch and drag to find the rest of the line.

The end has a similar gap. `build` is a `MarkerOptions` with `icon_start`, and it is the only point overlay. The polyline shows the path but not its direction, so a line with one marked end has to be followed by eye to find the other. If the path crosses itself or doubles back, that is guesswork.

For the camera I want a bounding box of the converted points, handed to `MapStatusUpdateFactory.newLatLngBounds`. The obvious alternative is to set a fixed zoom on the existing builder, since it is already there. But any fixed value is wrong for some trip: a level that suits a city delivery cuts off a run between provinces, and one that suits the long run shrinks the delivery to a smudge. The extent of the route is the only thing that gives the right answer for both.

Timing matters here. Fitting a box needs the size of the map view, and during `init` the view has probably not been measured yet. I therefore keep the existing centring as the first status, so the map starts near the route and does not jump from an unrelated place. The fit then runs from `setOnMapLoadedCallback`. The callback uses `list`, the local copy of converted points, and not `GoodsDetailActivity.pmsLocusInfo`, because that shared list could be refilled before the callback fires and the camera would then fit a route other than the one drawn.

A box drawn exactly around the points would put the outermost ones on the screen edge, and the start icon could be cut off. I enlarge the box around its centre by a factor of 1.2. Take converted points that run from latitude 31.0, longitude 121.0 to latitude 32.0, longitude 120.0. Today the map centres on 31.0, 121.0, which is a corner of the route. With the fit, the centre is 31.5, 120.5 and each half extent is 0.5 times 1.2, or 0.6, so the box covers latitudes 30.9 to 32.1 and longitudes 119.9 to 121.1.

The opposite case is a vehicle that stays parked. If every point converts to 31.0, 121.0, the box has no size at all, and fitting it would probably send the map to its closest zoom. A few metres of GPS drift would give nearly the same result. A lower limit of 0.0025 degrees on each half extent covers both without a special branch: the parked case gives latitudes 30.9975 to 31.0025 and longitudes 120.9975 to 121.0025. That is about 280 metres north and south of the vehicle, enough to recognise the street. The limit applies to latitude and longitude separately, so a route that runs straight along a road heading east still gets some height.

For the end point I use `DotOptions` and not a second icon. An end icon would need a drawable, and I cannot assume that a suitable one exists in the resources, whereas a dot needs only a centre, a radius and a colour. It gets zIndex 9, one below the start icon's 10, so on a round trip where both points coincide the start icon stays on top. Taking `list.last()` asks for nothing new, because the marker already reads `pmsLocusInfo[0]` and so already needs at least one point.

While I am there, I fetch the `BaiduMap` once into a local, since it is now needed for the status, three overlays and the callback, and repeating the `findViewById` lookup for each would be noise. The comment about those repeated lookups goes with it, and the one about the zoom has to say that the zoom is set later. The header comment also needs to mention the end dot and the fit. Nothing changes for callers: the goods detail screen still opens this activity by its class, and no new intent extra is needed.

The arithmetic is what deserves pinning down: the enlarged box for a route with real extent, the minimum box for identical points, and a straight east-west line where only the latitude hits the minimum. Whether the fit looks right depends on the map view's real size, so that needs checking on a device, with one long route, one parked vehicle and one round trip. The round trip should also confirm that the start icon covers the dot.

@@ -2,20 +2,24 @@
  * Draws a recorded route on a Baidu map after the activity's layout has been set. Track points
  * come from the shared list `GoodsDetailActivity.pmsLocusInfo`, so that list must be filled before
  * this screen opens. Each point is converted from GPS (WGS84) coordinates to Baidu's coordinate
- * system. The converted points become a polyline, a start marker and the map's centre.
+ * system. The converted points become a polyline, a start marker, an end dot and the map's first
+ * centre. Once the map has loaded, it zooms to show the whole route.
  */
 package com.jalvadex.driver.map
 
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.DotOptions
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.utils.CoordinateConverter
 import com.fenlelor.ntocc.R
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
@@ -23,6 +27,14 @@
 import com.jalvadex.driver.base.BaseActivity
 
 class GoodsDetailRoadActivity : BaseActivity() {
+    companion object {
+        // The visible area is this much larger than the route, so its ends stay off the screen edge.
+        private const val ROUTE_SCALE = 1.2
+        // Smallest half extent in degrees (about 280 m of latitude), so a vehicle that hardly
+        // moved does not push the map to its closest zoom.
+        private const val MIN_HALF_SPAN = 0.0025
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_road
     }
@@ -55,16 +67,22 @@
         // zIndex 10 draws the icon above the polyline.
         var build = MarkerOptions().position(
             wgs84ToBd09(GoodsDetailActivity.pmsLocusInfo[0].lon.toDouble(),GoodsDetailActivity.pmsLocusInfo[0].lat.toDouble())).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_start)).zIndex(10)
-        // Only the centre is set here, so the zoom level stays as it was.
+        // The end dot lies just below the start icon, which stays on top when a round trip ends
+        // where it began.
+        val endDot = DotOptions().center(list.last()).radius(12).color(0xFF1E88E5.toInt()).zIndex(9)
+        // Only the centre is set here. `fitRoute` sets the zoom once the map has loaded.
         val builder: MapStatus.Builder = MapStatus.Builder()
         //设置中心点
         builder.target(
             wgs84ToBd09(GoodsDetailActivity.pmsLocusInfo[0].lon.toDouble(),GoodsDetailActivity.pmsLocusInfo[0].lat.toDouble()))
-        // Each `findViewById` call looks up the same `MapView`. The marker and the polyline are
-        // added after the map has been centred.
-        findViewById<MapView>(R.id.map).map.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
-        findViewById<MapView>(R.id.map).map.addOverlay(build)
-        findViewById<MapView>(R.id.map).map.addOverlay(mOverlayOptions)
+        // The overlays are added after the map has been centred.
+        val baiduMap = findViewById<MapView>(R.id.map).map
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+        baiduMap.addOverlay(build)
+        baiduMap.addOverlay(mOverlayOptions)
+        baiduMap.addOverlay(endDot)
+        // Fitting the route needs the size of the map view, so it waits for the map to load.
+        baiduMap.setOnMapLoadedCallback { fitRoute(baiduMap, list) }
     }
 
      /**
@@ -82,6 +100,31 @@
         return desLatLng
     }
 
+    /**
+     * Moves and zooms the map so that every point of `route` is in view. The area is the bounding
+     * box of the route, enlarged around its centre and never smaller than the minimum extent.
+     */
+    private fun fitRoute(baiduMap: BaiduMap, route: List<LatLng>) {
+        val routeBuilder = LatLngBounds.Builder()
+        for (point in route) {
+            routeBuilder.include(point)
+        }
+        val bounds = routeBuilder.build()
+        val north = bounds.northeast.latitude
+        val east = bounds.northeast.longitude
+        val south = bounds.southwest.latitude
+        val west = bounds.southwest.longitude
+        val centerLat = (north + south) / 2
+        val centerLng = (east + west) / 2
+        val halfLat = maxOf((north - south) / 2 * ROUTE_SCALE, MIN_HALF_SPAN)
+        val halfLng = maxOf((east - west) / 2 * ROUTE_SCALE, MIN_HALF_SPAN)
+        val visibleArea = LatLngBounds.Builder()
+            .include(LatLng(centerLat + halfLat, centerLng + halfLng))
+            .include(LatLng(centerLat - halfLat, centerLng - halfLng))
+            .build()
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(visibleArea))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
